On the league order screen, pressing back while batch selection is on closes the whole screen, although the user usually only wants to stop selecting. Back should leave batch selection first when the waiting list is showing, and close the screen otherwise, so that nobody loses their place in the orders.

Batch mode is a single flag, showCancel, which decides whether batch or cancel is offered on tab 0. The only user action here that turns it off is the cancel item: it clears the flag, calls updateMenuItems and posts an MMEventLeagueBatch so that other subscribers follow. The activity gives the back key no meaning of its own, so back takes the inherited route, which normally finishes the activity whatever the flag says.

I want back to do exactly what cancel does, so I move those three steps into a private leaveBatchMode and call it from both places. Clearing the flag alone in the back handler would be shorter, but the order lists would probably stay in selection mode, since they learn about the mode from the posted event. Copying the three statements would work too, yet the two exits could then drift apart.

The flag by itself is not a sufficient condition. It can stay true while the user is on another tab, where batch mode is not offered, and a back press that only changes something off screen would look like a dead key. So I also require viewPager.getCurrentItem() to be 0. With showCancel true on page 0, back closes the screen today; afterwards the first press clears the flag and posts false, and a second press closes. With showCancel true on page 1, back goes to super.onBackPressed() and closes the screen at once, as it does now.

The home menu opens this activity by class alone, and nothing about starting it changes. One thing to check is the toolbar's up arrow: if the base class routes it through onBackPressed, it will leave batch mode first as well, which seems acceptable. The comment on showCancel lists what changes the flag, so it has to mention the back key. A test should pin down both page cases, the single false event, and that cancel still behaves as before.

@@ -59,7 +59,7 @@
     private Toolbar toolbar;
     /**
      * True while batch selection mode is on, and it decides whether batch or cancel is shown on
-     * tab 0. Changed by the menu items and by MMEventLeagueBatch.
+     * tab 0. Changed by the menu items, the back key and MMEventLeagueBatch.
      */
     private boolean showCancel = false;
     /**
@@ -180,6 +180,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Batch mode only shows on the first tab, so back closes the screen from the others.
+        if (showCancel && viewPager.getCurrentItem() == 0) {
+            leaveBatchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveBatchMode() {
+        showCancel = false;
+        updateMenuItems();
+        EventBus.getDefault().post(new MMEventLeagueBatch(showCancel));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -213,9 +229,7 @@
             updateMenuItems();
             EventBus.getDefault().post(new MMEventLeagueBatch(showCancel));
         } else if (item.getItemId() == R.id.action_cancel) {
-            showCancel = false;
-            updateMenuItems();
-            EventBus.getDefault().post(new MMEventLeagueBatch(showCancel));
+            leaveBatchMode();
         }
         return super.onOptionsItemSelected(item);
     }
